The price chart test checks the marker for a point with both prices, then for a predicted-only point where the dollar row is hidden. It never goes back the other way. If the marker hides the dollar row for a predicted-only point and fails to show it again, or keeps stale values, nothing catches it. That is exactly what a user sees when moving a finger along the chart. It also never checks that lifting the touch clears the highlight.

The test should cover the marker recovering after a predicted-only point, and the highlight being cleared. This should live in its own test case, alongside the existing one.

The existing test builds the activity, finds the chart and gives it a fixed 1000 by 400 size through measure and layout. Without that size the chart cannot draw, and drawing is what refreshes the marker. It then checks the data set count, the entry count of the first set and two axis labels. After that it touches two points in order. The first is x 1 in set 0, where the marker shows 1760000 in the Ij row, the wf row visible, 1155000 in the Hj row and the date 04/15. The second is x 2.5 in set 1, where wf becomes GONE, Hj shows 1300000 and Fj shows 04/30.

The order of those two touches matters. The marker is a single view that the chart reuses for every highlight. Its refresh code decides on each call whether the dollar row is shown. A common fault in that kind of code is to set the row to GONE in one branch and never set it back to VISIBLE in the other. Because the test only ever goes from a visible row to a hidden one, it cannot tell a correct refresh from one that only works on a fresh marker. The same blind spot covers the text rows: going back to x 1 should put 1760000, 1155000 and 04/15 back, not leave 1300000 and 04/30 from the predicted point.

I want a second test that touches the predicted-only point first and then the point with both prices. It should expect the full set of values for x 1: wf VISIBLE, Ij 1760000, Hj 1155000, Fj 04/15. Under a refresh that forgets to restore the row, that check would find wf still GONE after the second touch. Under correct code it finds VISIBLE, just as the first touch in the existing test does.

To keep the second test from copying the activity setup, I move the build, measure and layout into one helper that returns the sized chart. Both tests call it, so the size and its explanatory comment live in one place. The touch helper keeps drawing onto a fixed 1000 by 400 bitmap, which still matches that layout.

I also move the four assertions about the x 1 marker into a helper. The existing test's first case and the new test then check exactly the same values with no drift between them. This loosens nothing: the same four assertEquals calls run in the existing test as before, in the same order, on the same marker.

The new test also covers lifting the touch. After the recovered touch, the chart should report that it has values to highlight. Calling highlightValue with null should clear them, so valuesToHighlight returns false. Both calls are part of the charting library's public Chart API. highlightValue(null) resolves to the Highlight overload, because the other one-argument-plus overload takes a float x, which null cannot fill. This needs assertTrue and assertFalse from JUnit next to the assertEquals import already used.

I deliberately do not add checks on values I cannot derive from the existing assertions, such as the second set's entry count, or labels for other x positions. The new test only reuses values the present test already establishes: x 2.5 in set 1 with y 1300000, and x 1 in set 0 with y 1760000. The first touch's returned marker is not inspected in the new test, since the existing test already covers that state. The file's header comment describes the test as reading the marker for a point with both prices and a predicted-only point. I extend it to say that the test also touches back to a point with both prices and clears the highlight, so the comment stays true.

@@ -3,11 +3,14 @@
  * 1000 by 400 size so it can draw. touch() highlights a point in one data set and draws the chart
  * onto a bitmap; in MPAndroidChart, drawing the markers is what refreshes the marker view's
  * content for the highlighted entry. The test then reads the marker's price and date rows for a
- * point with both prices and for a predicted-only point.
+ * point with both prices and for a predicted-only point, touches back to a point with both prices
+ * to see the hidden row return, and clears the highlight.
  */
 package ir.evridex.app.views.pricePrediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PricePredictionTest {
 
+    /** Opens the screen and gives its chart a fixed size, so the chart can draw its marker. */
+    private static LineChart openChart() {
+        PricePredictionActivity screen = Robolectric.buildActivity(PricePredictionActivity.class).setup().get();
+        LineChart chart = screen.findViewById(R.id.chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Without a size the chart has no area to draw in, and the marker would not be refreshed.
+        chart.layout(0, 0, 1000, 400);
+        return chart;
+    }
+
+    /** Checks the marker of x 1, the point that has both an actual and a predicted price. */
+    private static void assertBothPrices(View marker) {
+        assertEquals("1760000 ریال", text(marker, R.id.Ij));
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.wf).getVisibility());
+        assertEquals("1155000 ریال", text(marker, R.id.Hj));
+        assertEquals("04/15", text(marker, R.id.Fj));
+    }
+
     private static View touch(LineChart chart, float x, float y, int set) {
         // The Highlight names the x, the y and the data set index of the touched entry.
         chart.highlightValue(new Highlight(x, y, set));
@@ -42,11 +63,7 @@
 
     @Test
     public void chartAndItsMarker() {
-        PricePredictionActivity screen = Robolectric.buildActivity(PricePredictionActivity.class).setup().get();
-        LineChart chart = screen.findViewById(R.id.chart);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Without a size the chart has no area to draw in, and the marker would not be refreshed.
-        chart.layout(0, 0, 1000, 400);
+        LineChart chart = openChart();
         // Two data sets, the actual and the predicted prices; the first holds five entries.
         assertEquals(2, chart.getLineData().getDataSetCount());
         assertEquals(5, chart.getLineData().getDataSetByIndex(0).getEntryCount());
@@ -57,10 +74,7 @@
 
         // A point with both prices: both rows, the date of its whole x.
         View marker = touch(chart, 1, 1760000, 0);
-        assertEquals("1760000 ریال", text(marker, R.id.Ij));
-        assertEquals(View.VISIBLE, marker.findViewById(R.id.wf).getVisibility());
-        assertEquals("1155000 ریال", text(marker, R.id.Hj));
-        assertEquals("04/15", text(marker, R.id.Fj));
+        assertBothPrices(marker);
 
         // A predicted point with no actual price: the dollar row hides; x 2.5 shows the date at 2.
         marker = touch(chart, 2.5f, 1300000, 1);
@@ -68,4 +82,19 @@
         assertEquals("1300000 ریال", text(marker, R.id.Hj));
         assertEquals("04/30", text(marker, R.id.Fj));
     }
+
+    @Test
+    public void markerRecoversAfterPredictedOnlyPoint() {
+        LineChart chart = openChart();
+        // The predicted-only point hides the dollar row; the next point with both prices must
+        // show it again, with its own values rather than the ones left from the earlier point.
+        touch(chart, 2.5f, 1300000, 1);
+        View marker = touch(chart, 1, 1760000, 0);
+        assertBothPrices(marker);
+        assertTrue(chart.valuesToHighlight());
+
+        // Lifting the touch clears the highlight, so the chart has no marker to draw.
+        chart.highlightValue(null);
+        assertFalse(chart.valuesToHighlight());
+    }
 }
